In MetricWidgetView, the code that builds a value cell and its label cell is written out twice, nearly word for word. The margins for a pair are also worked out separately when the pair is created and when it is zoomed. Anyone changing how cells are set up, or how a pair is spaced, has to repeat the change in several places, and a missed one leaves values and labels inconsistent. Cell setup and pair spacing should each be described once, and the item-building loop should be easy to read. Nothing on screen may change: same styles, margins, order, reuse and links.

The loop over the widget's data items does two jobs at once. It decides whether an existing pair can be rebound, and, when none is left, it spells out by hand how a pair is made. That second job takes up most of the loop body, so the simple rule of reusing by index and otherwise creating is hard to see among style attributes, layout params and listener calls.

The creation branch is really one recipe applied twice. For the value it picks a style attribute, constructs a CellView with the style builder, makes MATCH_PARENT by WRAP_CONTENT params, sets margins, attaches m_widgetActionListener and adds the view to m_widgetContainer. For the label it does the same again. Only the style attribute and the margin call differ. If a later change gives cells one more setup step, it is easy to apply it to valueView and forget labelView.

Spacing has a similar split. setValueViewMargin and setLabelViewMargin have the same two-statement body and differ only in which vertical side receives heightPadding. Both are called from the creation branch and again from the zoom path, where each call also needs its own cast of the layout params. The rule that matters, a top margin on the value and a bottom margin on the label, belongs to the pair, yet every caller has to assemble it from two halves.

I want three levels, each with one concern. createCellView makes a single cell with its default params and listener, given a style attribute. addViewPair chooses the two styles, spaces the pair, puts it in the container and records it in m_viewPairs. setViewPairMargins states the spacing rule and leaves the mechanical part to setCellMargins. The loop then only picks between m_viewPairs.get and addViewPair, and binds the data to whichever pair it receives.

A smaller option is to extract only the cell constructor and leave the two margin methods alone. That removes the most obvious repetition, but the zoom path would still fetch and cast params twice and would still have to know which method goes with which half of the pair. Going the other way, I could pass margins into the cell factory, but then the top-versus-bottom rule would sit in the creation code and again in the zoom code. Keeping it in setViewPairMargins, used by both, is what makes it a single rule.

Sharing the margin code means the params have to come from the view itself, through getLayoutParams, instead of being handed in. The zoom path already does this. A freshly constructed cell has no params yet, so createCellView must call setLayoutParams before anything asks for margins, and it does so before returning. After that the cast to LinearLayout.LayoutParams is safe in both situations, because the factory itself creates that type. Margins are still in place before either view joins the container, as they are today.

Take creation with a horizontal margin of 8 and a vertical margin of 4. Today setValueViewMargin produces left 8, top 4, right 8, bottom 0, and setLabelViewMargin produces 8, 0, 8, 4. With the shared methods, setCellMargins receives 8, 4, 0 for the first cell and 8, 0, 4 for the second, and expands them into exactly those two sets. If zooming raises the values to 12 and 6, both versions give 12, 6, 12, 0 and 12, 0, 12, 6 for a visible pair, and the setZoomScale calls on the two cells still follow.

The counting deserves care, because newViewCount serves as the index for reuse as well as the tally of bound items. At present both branches increment it as their last step, so one increment after the branch is equivalent. Suppose currentViewCount is 1 and there are two data items. The first item sees 0 < 1, takes pair 0 and makes it visible; the second sees 1 < 1 fail and creates a pair. The count ends at 2 either way. With currentViewCount at 3 and two items, both are rebound, the count again ends at 2, and the closing hideUnusedViews call gets the same start index as before.

One ordering detail does shift. Today the value cell is already in the container when the label cell is constructed; afterwards both are constructed first and then added. The container still receives the value and then the label, so the pair reads top to bottom as before. I see no reason for a CellView constructor to look at the container, which it is not given. The style builder is still requested from m_displayData once per cell, so if it hands out a fresh builder on each call, which I have not checked, the two cells still do not share one.

The listener may be null when a pair is built, and that has to remain allowed. createCellView passes m_widgetActionListener through without a check, just as the creation branch does for both cells now. The explanation of why null is acceptable moves with that call, where it covers values and labels alike instead of sitting beside the value only. The note about the order of value and label likewise goes with the addView calls it describes.

Nothing outside the class needs to follow. Every method whose shape changes is private, and the factory only inflates the regular and the mobile metric layouts and casts the result to MetricWidgetView, which stays valid. Both layouts lead through the same creation code, with shouldUseMobileStyle choosing between the two sets of attributes. I read that flag separately for value and label, as now, so the selection expressions stay recognisable.

A test should pin down behaviour rather than the new structure. Binding two items to an empty view should yield four cells in value, label, value, label order, with the top margin on values and the bottom margin on labels. Rebinding with one item should keep the same first pair and leave the second one gone, and binding three should bring the second back and create one more. A zoom after binding should scale the margins of visible pairs without moving them to the other side. Running the binding cases in both mobile and regular style covers the attribute choice.

@@ -177,10 +177,7 @@
             // shown.
             if (view.first.getVisibility() == View.VISIBLE)
             {
-                LinearLayout.LayoutParams valueParams = (LinearLayout.LayoutParams) view.first.getLayoutParams();
-                setValueViewMargin(valueParams, horizontalMargin, verticalMargin, view.first);
-                LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) view.second.getLayoutParams();
-                setLabelViewMargin(labelParams, horizontalMargin, verticalMargin, view.second);
+                setViewPairMargins(view, horizontalMargin, verticalMargin);
 
                 view.first.setZoomScale(scale);
                 view.second.setZoomScale(scale);
@@ -317,53 +314,27 @@
 
         for (final CellLinkWidget.DataItem dataItem : m_widget.getDataItems())
         {
-            final CellView valueView;
-            final CellView labelView;
+            final Pair<CellView, CellView> viewPair;
             // Existing pairs are reused by index; for example, with 3 existing pairs and 2 data
             // items, pairs 0 and 1 are rebound and pair 2 is hidden at the end.
             if (newViewCount < currentViewCount)
             {
-                Pair<CellView, CellView> viewPair = m_viewPairs.get(newViewCount);
-                valueView = viewPair.first;
-                labelView = viewPair.second;
+                viewPair = m_viewPairs.get(newViewCount);
                 setViewPairVisibility(viewPair, View.VISIBLE);
-                ++newViewCount;
             }
             else
             {
-                // The value style depends on whether mobile styling is in use; the label style
-                // below follows the same choice.
-                final int valueStyleAttr = m_displayData.shouldUseMobileStyle() ? R.attr.metricWidgetValueMobileStyle : R.attr.metricWidgetValueStyle;
-                valueView = new CellView(getContext(), null, valueStyleAttr, m_displayData.getStyleBuilder());
-                LinearLayout.LayoutParams valueParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                setValueViewMargin(valueParams, horizontalMargin, verticalMargin, valueView);
-                // The listener may still be null here if setWidgetActionListener has not been
-                // called yet; that call later reaches these cells as container children.
-                valueView.setCellHyperlinkListener(m_widgetActionListener);
-                m_widgetContainer.addView(valueView);
-
-                final int labelStyleAttr = m_displayData.shouldUseMobileStyle() ? R.attr.metricWidgetLabelMobileStyle : R.attr.metricWidgetLabelStyle;
-                labelView = new CellView(getContext(), null, labelStyleAttr, m_displayData.getStyleBuilder());
-                LinearLayout.LayoutParams labelParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                setLabelViewMargin(labelParams, horizontalMargin, verticalMargin, labelView);
-                labelView.setCellHyperlinkListener(m_widgetActionListener);
-                m_widgetContainer.addView(labelView);
-
-                // The value is added to the container before the label, so each pair reads top to
-                // bottom as value then label.
-                m_viewPairs.add(new Pair<>(valueView, labelView));
-                ++newViewCount;
-            }
-
-            valueView.setData(dataItem.getObject(),
+                viewPair = addViewPair(horizontalMargin, verticalMargin);
+            }
+            ++newViewCount;
+
+            viewPair.first.setData(dataItem.getObject(),
                     dataItem.getValueStyle(),
                     dataItem.getHyperlink(),
                     dataItem.getTextLinks(),
                     m_displayData,
                     true);
-            labelView.setText(dataItem.getLabel(), m_displayData);
+            viewPair.second.setText(dataItem.getLabel(), m_displayData);
         }
 
         // Hides pairs from the number just bound up to the previous count; nothing is hidden when
@@ -371,6 +342,33 @@
         hideUnusedViews(newViewCount, currentViewCount);
     }
 
+    private Pair<CellView, CellView> addViewPair(int horizontalMargin, int verticalMargin)
+    {
+        // Both styles depend on whether mobile styling is in use.
+        final int valueStyleAttr = m_displayData.shouldUseMobileStyle() ? R.attr.metricWidgetValueMobileStyle : R.attr.metricWidgetValueStyle;
+        final int labelStyleAttr = m_displayData.shouldUseMobileStyle() ? R.attr.metricWidgetLabelMobileStyle : R.attr.metricWidgetLabelStyle;
+        final Pair<CellView, CellView> viewPair = new Pair<>(createCellView(valueStyleAttr), createCellView(labelStyleAttr));
+        setViewPairMargins(viewPair, horizontalMargin, verticalMargin);
+
+        // The value is added to the container before the label, so each pair reads top to
+        // bottom as value then label.
+        m_widgetContainer.addView(viewPair.first);
+        m_widgetContainer.addView(viewPair.second);
+        m_viewPairs.add(viewPair);
+        return viewPair;
+    }
+
+    private CellView createCellView(int styleAttr)
+    {
+        final CellView cellView = new CellView(getContext(), null, styleAttr, m_displayData.getStyleBuilder());
+        cellView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listener may still be null here if setWidgetActionListener has not been
+        // called yet; that call later reaches these cells as container children.
+        cellView.setCellHyperlinkListener(m_widgetActionListener);
+        return cellView;
+    }
+
     private void hideUnusedViews(final int startIndex, final int endIndex)
     {
         for (int i = startIndex; i < endIndex; ++i)
@@ -386,17 +384,18 @@
         viewPair.second.setVisibility(visibility);
     }
 
-    private void setLabelViewMargin(LinearLayout.LayoutParams labelParams, int widthPadding, int heightPadding, CellView labelView)
+    private void setViewPairMargins(Pair<CellView, CellView> viewPair, int horizontalMargin, int verticalMargin)
     {
         // The label gets only a bottom margin and the value only a top margin, so the vertical
         // margin wraps each pair rather than separating value from label.
-        labelParams.setMargins(widthPadding, 0, widthPadding, heightPadding);
-        labelView.setLayoutParams(labelParams);
-    }
-
-    private void setValueViewMargin(LinearLayout.LayoutParams valueParams, int widthPadding, int heightPadding, CellView valueView)
-    {
-        valueParams.setMargins(widthPadding, heightPadding, widthPadding, 0);
-        valueView.setLayoutParams(valueParams);
+        setCellMargins(viewPair.first, horizontalMargin, verticalMargin, 0);
+        setCellMargins(viewPair.second, horizontalMargin, 0, verticalMargin);
+    }
+
+    private void setCellMargins(CellView cellView, int horizontalMargin, int topMargin, int bottomMargin)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cellView.getLayoutParams();
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+        cellView.setLayoutParams(params);
     }
 }
